The pulse-stretcher instruction takes its module name and its input and output numbers with no checks at all. A negative input or output number is stored silently and later describes a point no module can have. A null module name is also accepted, and that instruction then fails with a NullPointerException as soon as it is cloned or copied. The setters should refuse negative input and output numbers with a clear message. A missing module name should be kept as an empty name, so an instruction never holds settings that break it later.

Today the instruction keeps five plain settings besides its two time operands, among them `inpModName`, `inputNum` and `outputNum`. Their setters store whatever they receive. The class header says so openly: the other settings are "plain values with no range checks". The copy method carries a warning that `inpModName` must not be null when it runs, because `new String(inpModName)` throws on null, and that `setInpModName` accepts null anyway. So the class already admits that one of its own setters can put it into a state where `clone` fails.

The numbers have a similar weakness. An input or output number counts points on a module from zero, and the default instance starts both at zero. A negative value can never name a real point, yet `setInputNum(-1)` stores -1 and `getInputNum()` hands it back. Nothing on this instruction's side stops that value from reaching whatever later uses it. All three problems come from the same place, the setters for the plain I/O settings. That is where I want to fix them, not in the code that reads the values.

For the module name I normalise instead of throwing. An empty name is already the starting value, so turning null into "" gives the instruction a state it could already be in, and a caller that passes null today keeps working. After `setInpModName(null)`, `clone()` currently throws a NullPointerException inside `copy`. With the fix, `getInpModName()` returns "" and the clone carries "" too. The one visible difference is that the getter returns "" where it used to return null. Since null could not survive a clone anyway, I think that is the right trade.

For the numbers there is no harmless value to fall back on. Quietly replacing -1 with 0 would point the instruction at a real, different input, which is worse than refusing. So `setInputNum` and `setOutputNum` throw IllegalArgumentException for anything below zero. Both checks go through one small private static helper that takes the word "input" or "output", so the two messages stay alike. `setInputNum(-1)` will throw with the text "PSTR input number must be zero or more: -1", and `setOutputNum(-3)` with "PSTR output number must be zero or more: -3". Zero and every positive value are stored exactly as before. `setInputNum(0)` still leaves 0, and `setOutputNum(7)` still leaves 7.

I considered checking in `copy` instead, or in the getters. That would only move the failure further from the call that caused it, and `copy` writes straight to the target's fields anyway. Since every value a source instance holds has passed through the setters, or is the field default of "" or 0, the direct field copy in `copy` cannot spread an invalid value. I keep the `new String(inpModName)` duplication as it is, because it is now safe. I rewrite its comment to say the name is never null there and why, since the old warning would no longer be true.

The documentation has to follow the code. The class header's "no range checks" sentence becomes false, so I replace it with what now holds: the numbers must be zero or more, and a null module name is stored as empty. The field comments for `inputNum` and `outputNum` gain "zero or more" so the rule is visible where the fields are declared.

One edge case to check: anything in the wider program that builds these instructions through the setters, such as a loader for saved ladder programs, probably passes numbers read from stored data. If stored data ever held a negative number, loading it would now throw instead of silently keeping the value. I still have to check that such loaders exist and how they report errors. A stored null module name will load as an empty name, which copies cleanly.

A test should pin down several things. `setInputNum(-1)` and `setOutputNum(-1)` throw IllegalArgumentException and leave the previous value unchanged. Zero is accepted for both. `setInpModName(null)` makes `getInpModName()` return "", and a following `clone()` succeeds with an empty name. A normal instance with a name, positive numbers and both operands set still clones into an independent copy with equal settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a pulse-stretcher instruction: enable and pause bits, an input module
  * name, input and output numbers, and operands for the minimum input on-time and the desired
- * output on-time. Only the two time settings are operands; the other settings are plain values
- * with no range checks. clone fills a fresh instance through copy, which duplicates each field and
+ * output on-time. Only the two time settings are operands; the other settings are plain values.
+ * The input and output numbers must be zero or more, and a null module name is stored as an empty
+ * name. clone fills a fresh instance through copy, which duplicates each field and
  * clones the operands, then passes the target to the base class copy. Unlike the other
  * instructions in this package, it overrides initNumRungs and asks for two rung placements.
  */
@@ -32,12 +33,12 @@
 	private String inpModName = "";
 	
 	/**
-	 * The input number
+	 * The input number, zero or more
 	 */
 	private int inputNum;
 	
 	/**
-	 * The output number
+	 * The output number, zero or more
 	 */
 	private int outputNum;
 	
@@ -115,17 +116,32 @@
 
 	public void setInpModName(String newInpModName)
 	{
-		inpModName = newInpModName;
+		// A missing module name is kept as an empty name, the same as the starting value, so
+		// that copy and clone never meet a null name.
+		inpModName = (newInpModName != null) ? newInpModName : "";
 	}
 
 	public void setInputNum(int num)
 	{
-		inputNum = num;
+		inputNum = checkPointNum("input", num);
 	}
 
 	public void setOutputNum(int num)
 	{
-		outputNum = num;
+		outputNum = checkPointNum("output", num);
+	}
+
+	/**
+	 * Checks an input or output number before it is stored. Numbers count up from zero, so a
+	 * negative number can name no point on the module and is refused.
+	 */
+	private static int checkPointNum(String kind, int num)
+	{
+		if (num < 0)
+		{
+			throw new IllegalArgumentException("PSTR " + kind + " number must be zero or more: " + num);
+		}
+		return num;
 	}
 
 	public void setMinInpTimeName(AdcDataOperand minInpTimeName)
@@ -158,8 +174,8 @@
 			AdcInst_PSTR dbue = (AdcInst_PSTR)tag;
 			dbue.enable = enable;
 			dbue.pause = pause;
-			// inpModName must not be null at this point, because new String(null) throws
-			// NullPointerException. The field starts as "", but setInpModName accepts null.
+			// inpModName is never null at this point: the field starts as "" and setInpModName
+			// stores an empty name in place of null, so new String cannot throw here.
 			dbue.inpModName = new String(inpModName);
 			dbue.inputNum = inputNum;
 			dbue.outputNum = outputNum;
